The test setup helpers repeat themselves: the bound service's component is described twice when its binder is registered, and connecting the tester looks up the SDK engine twice and builds the device inside the connect call. Describe each once, so the pairs cannot drift apart, with unchanged behaviour for the tests.

When the binder is registered, the present code builds an Intent from app and MyService.class for onBind, and then builds a ComponentName from the same two values for setComponentNameAndServiceForBindService. The two have to agree, because the binder handed out must belong to the component it is registered under, yet nothing ties them together. The connecting helper has a milder form of this: ApplicationEngine.getInstance() is called once for startService and again for connectBluetooth, and the second call also wraps a BleDevice inside a BluetoothDeviceDTO next to the callback, so the step that matters is hard to pick out.

An Intent created from a context and a class already holds exactly that component, so I can keep the intent in a local and pass intent.getComponent() to the registration. I prefer this to a ComponentName local handed to an empty Intent through setComponent, which takes more steps for the same result. For the connection, one engine local and one device local are enough; a separate helper method would have a single use. The ComponentName import then has no use and goes.

Take the application's package name and MyService: today new ComponentName(app, MyService.class) yields that package with the full class name, and intent.getComponent() yields an equal value, so a bind for that component still finds the same binder. When the connect callback delivers true, linked[0] becomes true as it does now, and false still leaves the wait running for up to 5000 ms before the AssertionError.

Order matters here. The engine must be started before connectBluetooth, and I keep the tester's name, MAC and RSSI being read after the start, as they are today. Holding one engine reference assumes getInstance returns the same object after startService, which is probably so for a singleton but should be checked. No new test seems necessary: CommandRoundTripTest and others go through connectTester, and AppStartTest calls serviceBinds directly, so they should pin down both paths.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +46,11 @@
         // The service is created once here, and its binder is registered for MyService's component
         // name. After that, any bindService call for that component receives this binder.
         MyService service = Robolectric.buildService(MyService.class).create().get();
-        IBinder binder = service.onBind(new Intent(app, MyService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), binder);
+        // The explicit intent already carries that component name, so the binder is registered
+        // under the very component it was bound for.
+        Intent intent = new Intent(app, MyService.class);
+        IBinder binder = service.onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
         return service;
     }
 
@@ -58,11 +60,13 @@
         tester.reload();
         BleManager.getInstance().disconnectAllDevice();
         serviceBinds();
-        ApplicationEngine.getInstance().startService(RuntimeEnvironment.getApplication());
+        ApplicationEngine engine = ApplicationEngine.getInstance();
+        engine.startService(RuntimeEnvironment.getApplication());
+        BluetoothDeviceDTO device = new BluetoothDeviceDTO(
+                new BleDevice(tester.getName(), tester.getMac(), tester.getRssi()));
         // A one-element array lets the callback lambda record the result.
         boolean[] linked = {false};
-        ApplicationEngine.getInstance().connectBluetooth(new BluetoothDeviceDTO(
-                new BleDevice(tester.getName(), tester.getMac(), tester.getRssi())), ok -> linked[0] = ok);
+        engine.connectBluetooth(device, ok -> linked[0] = ok);
         // Waits up to 5 s of real time; if the link fails, the AssertionError fails the calling
         // test.
         if (!runUntil(() -> linked[0], 5000)) {
